The pull-to-load list always lets the user pull at both ends when it is built with overscroll views. A screen whose feed has no further pages still offers "pull up to load more" at the bottom. Every such pull starts a load that can only come back empty. The same applies to the top while a screen is in a state where refreshing makes no sense. Screens need to switch pulling at either end off and back on while the list is shown, and ask whether it is on. Lists built today must behave exactly as they do now.

Right now the list decides whether an end can be pulled only in its constructor. `top` and `bottom` are final. If a view is passed in, that end can be pulled for the whole life of the list. If null is passed, it never can. In `track`, a move beyond `touchSlop` while the list cannot scroll further in that direction sets `pulled` to `top` or `bottom`. That view is then pulled by half the distance, and released on up or cancel.

The activities screen builds its list with both a refresh view and a load-more view. Once the feed has been read to its end, a drag upward at the bottom still grabs the load-more view. Take startY = 100 and a finger moved to 40: the distance is -60. If that is beyond the slop and the list cannot scroll down, `pulled` becomes `bottom` and gets `pull(30)`. On lift, `release()` runs and starts a load that has nothing to fetch. The constructor's all-or-nothing choice cannot express "there is a bottom view, but not right now".

What I want is a per-end switch that a screen can flip at any time, together with a way to read it back. A new list keeps the behaviour it has today. An end with a view starts enabled, and an end without one starts disabled and cannot be turned on, because there is nothing to pull. So I add two mutable booleans next to `pulled`. The constructor sets each one from whether its view is non-null. The existing null check then stays meaningful and becomes simply the starting value.

Another approach would be to let screens pass a new view, or null, to replace an end. The overscroll views are added as children in the constructor with a fixed layout position, though. Swapping them would mean removing and re-adding children around `listView` and around any top view set through `setTopView`, which inserts at index 0. That is far more churn than a flag. Hiding the view with a visibility change would not stop `track` from grabbing it either, because `track` never checks the view's visibility. The gate has to sit where the end is chosen.

So `track` checks the flag as part of the same condition that already tests `pulled == null`, the direction and slop, and `canScrollVertically`. When the bottom is disabled, the -60 example leaves `pulled` null. `track` returns false, the event is not intercepted, and the list view handles the drag as an ordinary scroll attempt at its end. No `pull` and no `release` happen, so no load starts. The upward pull of the example gives exactly what it gives today when both flags are at their defaults: `pull(30)` and then `release()`.

The setter stores `enabled && top != null` (or `bottom != null`). That way asking to enable an end with no view keeps it off, and the getter reports what will actually happen rather than what was asked for. I would rather not throw here. A screen may share code that toggles both ends regardless of how its list was built, and the comments screen builds its list with no views at all.

The tricky case is a screen that disables an end while the user is in the middle of pulling it. That is plausible if data arrives during the drag and tells the screen there are no more pages. Leaving `pulled` alone would let the lift call `release()` on an end that was just switched off, which is exactly the load the switch exists to prevent. So when the end being disabled is the one in `pulled`, the setter collapses it with `pull(0)` and clears `pulled`. Collapsing uses only the method `track` already calls, and it avoids `release()`, which is the call that loads. A small private helper does this for both setters. It guards against a null view, because `pulled == view` is also true when both are null, and `pull` must not be called on null.

After such a cancel, later move events in the same gesture see `pulled` null. They can only re-grab an end whose flag is on, so the disabled end stays quiet until the next touch. The other end is unaffected by disabling this one, since the helper only acts when `pulled` is the view being disabled.

Re-enabling mid-gesture is the opposite case. `pulled` is null, so the next move beyond the slop may grab the end. It pulls by half the whole distance since `startY`, which can look like a jump. That is the same thing that happens today when a drag starts in the middle of the list and only later reaches its top, so I leave it alone.

`stopLoading` stays as it is. A load that was already running when an end got disabled still has to be ended by the screen, and `stopLoading` already reaches both views whatever the flags say. I keep the flags separate from loading state on purpose. Whether a pull is allowed is the screen's decision about data, while stopping is about a request that already exists.

The class comment currently says an end can only be null "for a list that does not load by pulling". I extend it to mention that either end can be switched off and on while the list is shown. The comment on `track` describes every qualifying drag as pulling its end, so it gets a clause saying this happens only while that end is enabled. The new public methods get short comments that say they have no effect without a view and that disabling drops a pull in progress without loading.

Callers keep compiling and keep their behaviour. The activities screen passes both views, so both flags start true and its pulls work as before until it chooses to call the setter. The comments screen passes null twice, so both flags start false. `track` already could not pull there, since `pulled` would have been set to null anyway.

A test should pin down a few things. With both views and default flags, a downward drag of 60 at the top gives `pull(30)` and then `release()` on the top view. After disabling the bottom, an upward drag of 60 at the bottom calls neither `pull` nor `release`, and `onInterceptTouchEvent` returns false. Disabling the top during an active top pull gives `pull(0)`, and the following up event does not call `release()`. Enabling an end on a list built with null for it leaves the getter returning false.

@@ -12,6 +12,8 @@
 /**
  * A list with header rows. Pulling down past its top shows the top overscroll view, pulling up
  * past its bottom the bottom one; either may be null for a list that does not load by pulling.
+ * Pulling at either end can also be switched off and on again while the list is shown, for
+ * example when there is nothing more to load.
  */
 public class OverscrollingListView extends LinearLayout {
     private final ListView listView;
@@ -20,12 +22,16 @@
     private final int touchSlop;
     private float startY;
     private OverscrollView pulled;
+    private boolean topEnabled;
+    private boolean bottomEnabled;
 
     public OverscrollingListView(Context context, OverscrollView topOverscroll, OverscrollView bottomOverscroll) {
         super(context);
         setOrientation(VERTICAL);
         top = topOverscroll;
         bottom = bottomOverscroll;
+        topEnabled = top != null;
+        bottomEnabled = bottom != null;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         listView = new ListView(context);
         if (top != null) {
@@ -79,6 +85,46 @@
         }
     }
 
+    /**
+     * Turns pulling down past the top on or off. Has no effect on a list built without a top
+     * overscroll view. Turning it off during a pull at the top drops that pull without loading.
+     */
+    public final void setTopPullEnabled(boolean enabled) {
+        topEnabled = enabled && top != null;
+        if (!topEnabled) {
+            cancelPull(top);
+        }
+    }
+
+    public final boolean isTopPullEnabled() {
+        return topEnabled;
+    }
+
+    /**
+     * Turns pulling up past the bottom on or off. Has no effect on a list built without a bottom
+     * overscroll view. Turning it off during a pull at the bottom drops that pull without loading.
+     */
+    public final void setBottomPullEnabled(boolean enabled) {
+        bottomEnabled = enabled && bottom != null;
+        if (!bottomEnabled) {
+            cancelPull(bottom);
+        }
+    }
+
+    public final boolean isBottomPullEnabled() {
+        return bottomEnabled;
+    }
+
+    /**
+     * Collapses the given overscroll view if it is being pulled, without releasing it.
+     */
+    private void cancelPull(OverscrollView view) {
+        if (view != null && pulled == view) {
+            pulled.pull(0);
+            pulled = null;
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         return track(event);
@@ -92,7 +138,8 @@
 
     /**
      * A drag that starts at the list's top or bottom, away from its content, pulls that end's
-     * overscroll view by half the distance; lifting the finger releases it.
+     * overscroll view by half the distance, as long as pulling at that end is enabled; lifting the
+     * finger releases it.
      */
     private boolean track(MotionEvent event) {
         float distance = event.getY() - startY;
@@ -102,9 +149,11 @@
                 pulled = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pulled == null && distance > touchSlop && !listView.canScrollVertically(-1)) {
+                if (pulled == null && topEnabled && distance > touchSlop
+                        && !listView.canScrollVertically(-1)) {
                     pulled = top;
-                } else if (pulled == null && distance < -touchSlop && !listView.canScrollVertically(1)) {
+                } else if (pulled == null && bottomEnabled && distance < -touchSlop
+                        && !listView.canScrollVertically(1)) {
                     pulled = bottom;
                 }
                 if (pulled != null) {
